The summon animation in the inventory tick is hard to maintain. Its nine-block marker square is spelled out twice, once when the markers go in and once when they come out. Both copies must list the same offsets and block types in the same order, and nothing makes them agree. The burst is twenty-two near-identical particle calls. The stage ticks (10, 35, 55–65, 75, 80) are bare numbers spread across the method. Please restructure this code so that each stage is defined once and easy to adjust. What players see must not change.

Today the inventory tick runs the whole summon from the stack's tag. After right-click sets start, counter goes up by one per tick. At counter 10 a single line puts Blockss.summoningMiddle at i, j, k if that block is air. At 35 a block of eight lines fills the neighbors on the same layer with side and corner markers, again only into air. From 75 on, nine more lines each check one of the same nine positions for its exact marker and set it back to Blocks.field_150350_a. Between 55 and 65 the method draws a burst. It takes three Gaussian values, makes thirteen scattered "explode" calls at base j and nine at base j + 1, then adds two hundred particles at the corner with zero velocity. At 80 it resets.

The weakness is duplication, not behavior. The same nine-position layout is written out twice, in the placement lines and the removal lines. The offset for summoningCorner3, for example, must be (-1, +1) in both places. If someone later moves a marker or swaps a block type in one place only, the removal no longer finds its own marker, and the block stays in the world for good. Nothing in the code catches that. The burst has the same problem on a larger scale. Twenty-two long calls differ only in their base height, and two of them even differ in spacing, which makes it hard to check that they are really the same. The stage numbers also live only in comparisons. A reader has to read the whole method to learn that 75 and 80 belong to the same marker lifecycle.

My fix is to describe the marker square once, as data. Two int arrays, MARKER_DX and MARKER_DZ, give the x and z offsets for nine entries. Entry 0 is the center. Entries 1 to 8 follow the order in which the current code places and clears the neighbors: side2 at (+1, 0), corner2 at (+1, +1), corner1 at (+1, -1), side1 at (0, -1), corner4 at (-1, -1), corner3 at (-1, +1), side3 at (0, +1) and side4 at (-1, 0). A small method, markerBlock, maps an index to its Blockss field.

The blocks go in a method rather than an array for a reason. A static array would read the Blockss fields once, when this item class initializes. Those fields are probably filled during block registration, and I cannot be sure that happens before this class loads. A static array could therefore capture nulls. The method reads the fields each time it is called, so it always sees their current values. Block has to be imported from net.minecraft.block for its return type. The file already passes these fields to func_147449_b and compares them with func_147439_a, so they are Block values.

Placement and removal then become two loops over the same table. placeMarkers takes a range of entries. The center stage uses entry 0 only, and the ring stage uses entries 1 up to MARKER_DX.length. This keeps the two-step reveal: the center appears at 10 and the ring at 35. A single "place all" call would lose that, and so would a separate hard-coded center line, which would bring back one of the two copies I am trying to remove. clearMarkers walks all nine entries and keeps the current exact-match rule, so a block that replaced a marker is still left alone.

Keeping the order does not matter, since it is only cosmetic. Each position is still handled independently, exactly as the nine separate if-lines do now. Take i=5, j=64, k=-2. At 35 the old lines fill (6,64,-2), (6,64,-1), (6,64,-3), (5,64,-3), (4,64,-3), (4,64,-1), (5,64,-1) and (4,64,-2), in that order. The loop over entries 1 to 8 computes exactly those coordinates in exactly that order. From 75 the removal covers (5,64,-2) first and then the same eight, just as the old lines do.

The burst becomes a method, spawnBurst. It takes the corner and the entity's width and height. It draws the same three Gaussians in the same order, d2, d0 and d1, and passes them as the velocity in that order. It then loops LOW_BURST_COUNT + HIGH_BURST_COUNT times, which is 13 + 9. It uses base j for the first thirteen and base j + 1 for the rest, and the two-hundred-particle cluster follows. Within each call the random floats are drawn for x, y and z in the same order as before. The float arithmetic, nextFloat times width times 2.0F minus width, keeps the same grouping.

Take a width of 2 and a first random value of 0.25. The old first call puts x at i + 1 - 2 = i - 1. The loop's first pass puts it at the same value. On the client the particle pattern is therefore the same for a given random sequence.

The caller still builds fireball2 each tick of the window and passes its field_70130_N and field_70131_O. The comment above it stays true: the entity is spawned once, and on other ticks its size only scales the cloud. The spawn itself stays inline. It needs player, the Summoned flag and the tag write-back. Moving it into a helper would mean passing all of that in for no gain.

The long explanatory comments about the spread and the corner cluster move onto spawnBurst, since the calls they describe now live there. The comments in the tick that mention the stage numbers (10, 35, 55 to 65, 75 and 80) are still correct. I am naming those values CENTER_TICK, RING_TICK, BURST_START_TICK, BURST_END_TICK, CLEAR_START_TICK and END_TICK, not changing them. The comparisons keep their exact forms: == for 10, 35 and 80, >= for 75, and the inclusive 55 to 65 window.

I am leaving alone the loops near the end of the tick that draw Gaussians into unused locals, and the unused entityplayer locals. They are outside this task. The right-click handler, the tag keys, the cooldown arithmetic and the tooltip also stay as they are, so saved stacks and their tags read the same.

There are a few edge cases. If the center block is not air at tick 10, placeMarkers skips it, as the old guard did. At 75 the exact-match check finds no marker there and does nothing. A marker replaced by another block between 35 and 75 survives, as before. The removal runs on every tick from 75 through 80 inclusive, the same six ticks as now. Because both loops read one table, they can no longer disagree. That is the main point of the change.

A test should check a few things. markerBlock for indices 0 to 8 returns summoningMiddle, side2, corner2, corner1, side1, corner4, corner3, side3 and side4. The offset arrays have equal lengths. Running the counter through 10, 35 and 75 in a world of air places nine markers around i, k and then clears all nine. A pre-placed stone at (i+1, j, k) survives the whole cycle. With a seeded random, spawnBurst should produce 22 scattered positions with the first thirteen at y in [j, j + height) and the rest one block higher, followed by two hundred particles at i, j, k.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -37,6 +38,46 @@
  */
 public class SummonKatsuyu extends JutsuItem
 {
+	// Ticks after right-click at which each stage of the summon runs: the center marker, the ring
+	// of eight markers, the first and last tick of the burst, the first tick of marker removal and
+	// the reset.
+	private static final int CENTER_TICK = 10;
+	private static final int RING_TICK = 35;
+	private static final int BURST_START_TICK = 55;
+	private static final int BURST_END_TICK = 65;
+	private static final int CLEAR_START_TICK = 75;
+	private static final int END_TICK = 80;
+
+	// Scattered burst particles per tick: the first count at the summon layer, the second one block
+	// above it.
+	private static final int LOW_BURST_COUNT = 13;
+	private static final int HIGH_BURST_COUNT = 9;
+
+	// The marker square around the summon block, described once for both placement and removal.
+	// Entry 0 is the center; entries 1 to 8 are the neighbors on the same layer, in the order they
+	// are placed and cleared. Example: with i=5 and k=-2, entry 2 lands at (6,-1).
+	private static final int[] MARKER_DX = {0, 1, 1, 1, 0, -1, -1, 0, -1};
+	private static final int[] MARKER_DZ = {0, 0, 1, -1, -1, -1, 1, 1, 0};
+
+	/**
+	 * Returns the marker block for an entry of the square. The fields are read on each call, so
+	 * the item does not depend on the blocks existing when this class loads.
+	 */
+	private static Block markerBlock(int index)
+	{
+		switch(index) {
+			case 0: return Blockss.summoningMiddle;
+			case 1: return Blockss.summoningSide2;
+			case 2: return Blockss.summoningCorner2;
+			case 3: return Blockss.summoningCorner1;
+			case 4: return Blockss.summoningSide1;
+			case 5: return Blockss.summoningCorner4;
+			case 6: return Blockss.summoningCorner3;
+			case 7: return Blockss.summoningSide3;
+			default: return Blockss.summoningSide4;
+		}
+	}
+
 	public SummonKatsuyu()
 	{
 		super();
@@ -99,79 +140,26 @@
 			stack.field_77990_d.func_74768_a("counter", counter);
 			// The center marker goes in only if the block is air, so a summon started inside a
 			// solid block leaves that block untouched.
-			if(counter == 10 && world.func_147437_c(i, j, k))world.func_147449_b(i, j, k, Blockss.summoningMiddle);
+			if(counter == CENTER_TICK) placeMarkers(world, i, j, k, 0, 1);
 			// Twenty-five ticks later the eight neighbors on the same layer get side and corner
 			// markers, each again only into air, completing a 3x3 square around i, k. Example:
 			// with i=5 and k=-2, the corners land at (6,-1), (6,-3), (4,-3) and (4,-1).
-			if(counter == 35){
-				if(world.func_147437_c(i+1, j, k))world.func_147449_b(i+1, j, k, Blockss.summoningSide2);
-				if(world.func_147437_c(i+1, j, k+1))world.func_147449_b(i+1, j, k+1, Blockss.summoningCorner2);
-				if(world.func_147437_c(i+1, j, k-1))world.func_147449_b(i+1, j, k-1, Blockss.summoningCorner1);
-				if(world.func_147437_c(i, j, k-1))world.func_147449_b(i, j, k-1, Blockss.summoningSide1);
-				if(world.func_147437_c(i-1, j, k-1))world.func_147449_b(i-1, j, k-1, Blockss.summoningCorner4);
-				if(world.func_147437_c(i-1, j, k+1))world.func_147449_b(i-1, j, k+1, Blockss.summoningCorner3);
-				if(world.func_147437_c(i, j, k+1))world.func_147449_b(i, j, k+1, Blockss.summoningSide3);
-				if(world.func_147437_c(i-1, j, k))world.func_147449_b(i-1, j, k, Blockss.summoningSide4);
-			}
+			if(counter == RING_TICK) placeMarkers(world, i, j, k, 1, MARKER_DX.length);
 			// Removal runs on every tick from 75 up to the reset at 80. It clears a position only
 			// if it still holds the exact marker placed there, so blocks that replaced a marker
 			// are left alone.
-			if(counter >= 75) {
-				if(world.func_147439_a(i, j, k) == Blockss.summoningMiddle) world.func_147449_b(i, j, k, Blocks.field_150350_a);
-				if(world.func_147439_a(i+1, j, k) == Blockss.summoningSide2) world.func_147449_b(i+1, j, k, Blocks.field_150350_a);
-				if(world.func_147439_a(i+1, j, k+1) == Blockss.summoningCorner2) world.func_147449_b(i+1, j, k+1, Blocks.field_150350_a);
-				if(world.func_147439_a(i+1, j, k-1) == Blockss.summoningCorner1) world.func_147449_b(i+1, j, k-1, Blocks.field_150350_a);
-				if(world.func_147439_a(i, j, k-1) == Blockss.summoningSide1) world.func_147449_b(i, j, k-1, Blocks.field_150350_a);
-				if(world.func_147439_a(i-1, j, k-1) == Blockss.summoningCorner4) world.func_147449_b(i-1, j, k-1, Blocks.field_150350_a);
-				if(world.func_147439_a(i-1, j, k+1) == Blockss.summoningCorner3) world.func_147449_b(i-1, j, k+1, Blocks.field_150350_a);
-				if(world.func_147439_a(i, j, k+1) == Blockss.summoningSide3) world.func_147449_b(i, j, k+1, Blocks.field_150350_a);
-				if(world.func_147439_a(i-1, j, k) == Blockss.summoningSide4) world.func_147449_b(i-1, j, k, Blocks.field_150350_a);
-			}
+			if(counter >= CLEAR_START_TICK) clearMarkers(world, i, j, k);
 			
 			// This window covers eleven ticks, 55 through 65 inclusive. Particles appear on every
 			// one of them, while the spawn below happens once.
-			if(counter>=55 && counter<=65){	
+			if(counter>=BURST_START_TICK && counter<=BURST_END_TICK){	
 				// A new entity is built each tick in the window but is added to the world only on
 				// the first server pass. On the other ticks its width and height only size the
 				// particle cloud.
 				SummonKatsuyuEntity fireball2 = new SummonKatsuyuEntity(world);
-    	        // These three Gaussian values, scaled down by 0.02, serve as the shared velocity
-    	        // of every scattered particle in this tick.
-    	        double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-    	        double d0 = this.field_77697_d.nextGaussian() * 0.02D;
-    	        double d1 = this.field_77697_d.nextGaussian() * 0.02D;
-    	        		// Each call picks x and z uniformly in [coord - width, coord + width) and
-    	        		// y in [j, j + height), so the thirteen calls at j fill a box about the
-    	        		// entity's size around the summon corner. Example: with width 2 and a
-    	        		// random value of 0.25, x = i + 1 - 2 = i - 1.
-    	        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k +(double)( field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double) j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)j + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		// These nine calls use the same spread but raise the base of the box by one block.
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-        		world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N,  (double)(j + 1) + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70131_O),  (double)k + (double)(field_77697_d.nextFloat() * (float)fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N , d2, d0, d1);
-    	        // Two hundred more particles sit at the exact integer corner with zero velocity,
-    	        // giving a dense burst at the summon point.
-    	        for(int o=0;o<200;o++){
-        		world.func_72869_a("explode", i, j,k, 0, 0 , 0);
-    	        }
+    	        // One burst per tick, sized by the entity: scattered particles around the summon
+    	        // corner plus a dense cluster at the corner itself.
+    	        spawnBurst(world, i, j, k, (float)fireball2.field_70130_N, (float)fireball2.field_70131_O);
     	        // The Summoned flag limits the spawn to once per run, and the isRemote check keeps
     	        // the client copy of this tick from adding an entity of its own. The entity is
     	        // placed at the block corner i, j, k rather than the block center, and it receives
@@ -192,7 +180,7 @@
 			  // At 80 the code clears start, counter and Summoned, so the next use runs a fresh
 			  // cycle; the markers were already removed on ticks 75 through 80. The values i, j, k
 			  // stay in the tag until the next right-click overwrites them.
-			  if(counter == 80) {
+			  if(counter == END_TICK) {
 				Summoned=false;
 				start = false;
 				counter = 0;
@@ -226,6 +214,56 @@
 
 		
 	
+	/**
+	 * Places the markers for entries from (inclusive) to to (exclusive) of the square around
+	 * i, j, k. Each marker goes in only if its block is air, so a summon started inside solid
+	 * blocks leaves them untouched.
+	 */
+	private static void placeMarkers(World world, int i, int j, int k, int from, int to)
+	{
+		for(int n = from; n < to; n++) {
+			int x = i + MARKER_DX[n];
+			int z = k + MARKER_DZ[n];
+			if(world.func_147437_c(x, j, z))world.func_147449_b(x, j, z, markerBlock(n));
+		}
+	}
+
+	/**
+	 * Clears every entry of the square around i, j, k that still holds its own marker, so blocks
+	 * that replaced a marker are left alone.
+	 */
+	private static void clearMarkers(World world, int i, int j, int k)
+	{
+		for(int n = 0; n < MARKER_DX.length; n++) {
+			int x = i + MARKER_DX[n];
+			int z = k + MARKER_DZ[n];
+			if(world.func_147439_a(x, j, z) == markerBlock(n)) world.func_147449_b(x, j, z, Blocks.field_150350_a);
+		}
+	}
+
+	/**
+	 * Shows one tick of the summon burst at the corner i, j, k. Three Gaussian values, scaled down
+	 * by 0.02, serve as the shared velocity of every scattered particle in the tick. Each scattered
+	 * particle picks x and z uniformly in [coord - width, coord + width) and y in [base, base +
+	 * height); the first LOW_BURST_COUNT use base j and the rest base j + 1, so together they fill
+	 * a box about the entity's size around the summon corner. Example: with width 2 and a random
+	 * value of 0.25, x = i + 1 - 2 = i - 1. Two hundred more particles then sit at the exact
+	 * integer corner with zero velocity, giving a dense burst at the summon point.
+	 */
+	private void spawnBurst(World world, int i, int j, int k, float width, float height)
+	{
+		double d2 = this.field_77697_d.nextGaussian() * 0.02D;
+		double d0 = this.field_77697_d.nextGaussian() * 0.02D;
+		double d1 = this.field_77697_d.nextGaussian() * 0.02D;
+		for(int n = 0; n < LOW_BURST_COUNT + HIGH_BURST_COUNT; n++) {
+			int base = n < LOW_BURST_COUNT ? j : j + 1;
+			world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * width * 2.0F) - (double)width, (double)base + (double)(field_77697_d.nextFloat() * height), (double)k + (double)(field_77697_d.nextFloat() * width * 2.0F) - (double)width, d2, d0, d1);
+		}
+		for(int o=0;o<200;o++){
+			world.func_72869_a("explode", i, j, k, 0, 0, 0);
+		}
+	}
+
 	/**
 	 * Right-click handler, server side only. It checks these in order: the user is the owner,
 	 * summoning is at least 70, there is enough mana, and damage is zero. Each failure sends its
